Playback from these devices can only be started, paused, resumed and stopped. Users reviewing long recordings have no way to fast-forward through quiet stretches or slow down to inspect a moment, even though the device stream and the local player both support it. Add speed control to this playback component: faster and slower in steps, a return to normal speed, and a way to read the current speed. The local player and the device stream must stay at the same speed, including when a step fails. Speed must reset to normal whenever playback starts or stops.

Today the component drives the device stream with NET_DVR_PlayBackControl_V40 using three command values. 1 starts the stream in start, 3 pauses it in pause, and 4 resumes it in resume. Each device command is paired with a change to the local player through Player.getInstance(). The order is always the same: the player changes first and the device second. When checkPlayEnd has already set mPlaybackNetFinish, only the local player is changed. Nothing in the class lets the caller change the playback rate, so the only choice is to watch a recording at normal speed.

The SDK's playback control call also takes the fast, slow and normal speed commands, 5, 6 and 7. The player library this class already imports has matching single-step fast and slow calls on a port. Since the stream is fed into our own player through mPlayDataCallBack, changing only the device would make data arrive faster or slower than the player consumes it. Changing only the player would starve it or let it fall behind. So every speed change has to touch both sides, just as pause and resume do.

I am modelling speed as an integer level. 0 is normal, each fast step adds one and each slow step subtracts one. The level is bounded to the range -4 to 4, which are the SDK's usual single-step limits. The level lives in a new field, and a getter exposes it. I prefer a level over a multiplier because both the device commands and the player calls are relative steps. The only thing the class can know for sure is how many steps have succeeded. A multiplier would be a derived value the class cannot check against either side.

The public surface gets fast, slow, normalSpeed and getPlaySpeed. These are new methods on this class, not overrides, so nothing about the base contract changes. The factory keeps building the component with new PlayBackPC4500(param), and that still works untouched.

The preconditions copy pause. An open player port and status PLAY are required, and otherwise ERROR_CONSECUTION_ERROR is recorded and false is returned. I refuse speed changes while paused on purpose. pause and resume leave the level alone, and with changes refused during PAUSE, the level in mPlaySpeed still describes both the player and the device when resume returns to PLAY. Stepping past the bounds also records ERROR_CONSECUTION_ERROR. That is the only error code this file already uses for calls made in the wrong state. It fits better than inventing a new code that other files would have to know.

fast and slow share one private routine. It checks state and bounds, steps the local player, and then sends 5 or 6 to the device unless mPlaybackNetFinish is set. The order matches pause and resume. If the player step fails, the player's own error goes through setLastErrorPlaySDK, and nothing has been sent to the device yet. If the device refuses, the device error is recorded first and then the local step is taken back with the opposite call. Recording first keeps the reported error from being overwritten by anything the rollback does, and the rollback leaves both sides on the old level.

normalSpeed is different, because the device has a single absolute command, 7, and the player side is stepped. I move the local player back to level 0 one step at a time with the same fast and slow calls, and the level is updated after each successful step. If a step fails partway, the player error is recorded and the player is stepped back to the saved level. If the device then refuses command 7, the same restore puts the player back to where it was. The device never left that level, because its command failed. When the level is already 0, normalSpeed returns true without calling anything.

Keeping the level in step with each successful call is what makes the restore correct. Apart from the resets in start and stop, mPlaySpeed changes only inside the helper that steps the player, and only when the player reports success. A helper that moves the player toward a target just compares the target with mPlaySpeed and steps in that direction until they match. It works the same for the normal-speed walk and for the rollback.

Once checkPlayEnd has set mPlaybackNetFinish, the device stream is finished, so sending it speed commands makes no sense. It is the same reason pause and resume skip their device commands then. The speed methods follow that rule and change only the local player while it drains what it still buffers. The level then describes the local player alone, which is the only side still playing. I am updating the comment on checkPlayEnd, and the comment in start where the flag is cleared, so that both mention the speed methods.

Resetting matters. stop already sets STOP and closes the player, so after closePlayer the level goes back to normal. start also sets it to normal at the point where mPlaybackNetFinish is cleared. A freshly opened handle and player run at normal speed, so the level should say so even if some earlier path left it elsewhere. A failed start returns before that line, but it cannot leave playback at a changed speed, because speed changes need status PLAY and a failed start ends in STOP.

For example, with playback running at level 0, a caller makes two fast calls. Today neither is possible at all. With the change, the first call steps the player once and sends command 5, and getPlaySpeed returns 1. The second call does the same and the level becomes 2. A normalSpeed call then makes two local slow calls and one device command 7, and the level is 0 again. In a second example the level is already 4 and fast is called. The method records ERROR_CONSECUTION_ERROR, returns false, and calls neither the player nor the device, so the level stays 4.

As for threading, the speed methods do not take mStartStopPlayLock, which is the same as pause and resume. The timer callback never reads the level, so I leave it a plain field. The timer thread can set mPlaybackNetFinish between the local step and the device command. In that case the device call may fail and the local step is rolled back, which still leaves a consistent level. pause has the same window today.

A test should pin down these cases. The bounds: the fifth fast from normal fails and the level stays 4, and the fifth slow stops at -4. A device refusal after a successful local step leaves the level unchanged and leaves the device error as the last error. normalSpeed from -2 makes two local fast steps and exactly one command 7. All speed methods fail with ERROR_CONSECUTION_ERROR while paused. After mPlaybackNetFinish is set, speed changes make no device call. Both stop and a new start report level 0.

The file header comment, the pause and resume comments, and the flag comments are being updated so they describe the speed behaviour truthfully. No protocol, stored value or existing result changes. The existing methods behave exactly as they did.

@@ -5,7 +5,9 @@
  * after all four steps succeed does it register the timer callback and the network exception
  * listener; stop undoes these under the same lock. pause and resume change the local player first
  * and the device stream second. The timer callback polls the playback position to detect the end
- * of the stream and pushes the OSD time to mOSDTimeListener.
+ * of the stream and pushes the OSD time to mOSDTimeListener. fast, slow and normalSpeed change the
+ * playback speed in levels, again player first and device second, and take the local change back
+ * when the device refuses it, so both sides always run at the level reported by getPlaySpeed.
  */
 package com.ixnomex.dinox.business.component.play.pc;
 
@@ -45,6 +47,28 @@
 	 * after a successful start, and removed in stop while mNetHandle is still valid.
 	 */
 	private NETSDKExceptionManager.SDKExceptionCallBackListener mNetSDKExceptionListener = null;
+	
+	/**
+	 * 最快档位: each level is one fast step of the player and of the device stream.
+	 */
+	private static final int PLAY_SPEED_MAX = 4;
+	
+	/**
+	 * 最慢档位: each level below normal is one slow step of the player and of the device stream.
+	 */
+	private static final int PLAY_SPEED_MIN = -4;
+	
+	/**
+	 * 正常速度档位
+	 */
+	private static final int PLAY_SPEED_NORMAL = 0;
+	
+	/**
+	 * Current speed level, counted in successful steps of the local player: +1 per fast step, -1
+	 * per slow step, 0 for normal speed. It is only changed by stepLocalSpeed, and start and stop
+	 * reset it to PLAY_SPEED_NORMAL.
+	 */
+	private int mPlaySpeed = PLAY_SPEED_NORMAL;
 
 	public PlayBackPC4500(BasePCParam param) {
 		super(param);
@@ -127,9 +151,12 @@
                 return false;
 			}
 			
-			// Cleared before the timer is registered, so checkPlayEnd and pause/resume start from
-			// a stream that has not finished.
+			// Cleared before the timer is registered, so checkPlayEnd, pause/resume and the speed
+			// methods start from a stream that has not finished.
 			mPlaybackNetFinish = false;
+			// A freshly opened stream and player both run at normal speed, so the level starts
+			// from there as well.
+			mPlaySpeed = PLAY_SPEED_NORMAL;
 			// 注册计时回调，为了获取时间和判断设备是否挂掉
 			CTimer.getInstance().registerCallback(mTimerCallback);
             // The status becomes PLAY only after every step above has succeeded; pause requires
@@ -165,6 +192,8 @@
 			    mNetHandle = -1;
 			}
 			closePlayer();
+			// The player and the stream are gone, so the next start begins at normal speed.
+			mPlaySpeed = PLAY_SPEED_NORMAL;
 		}
 	}
 
@@ -172,7 +201,7 @@
 	public boolean pause() {
 	    boolean isSucc = false;
 	    // Pausing needs an open player port and status PLAY; otherwise ERROR_CONSECUTION_ERROR is
-	    // recorded.
+	    // recorded. The speed level is left as it is, so resume continues at the same speed.
 	    if ((-1 == mPlayPort) || (PlayStatus.PLAY != mPlayStatus)) {
 	        setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
 	        return false;
@@ -214,7 +243,8 @@
 	public boolean resume() {
 	    boolean isSucc = false;
 	    // Mirrors pause: it requires status PAUSE, unpauses the local player with argument 0, then
-	    // resumes the device stream unless the stream has already ended.
+	    // resumes the device stream unless the stream has already ended. Speed changes are refused
+	    // while paused, so mPlaySpeed still matches both sides when playback continues.
 	    if ((-1 == mPlayPort) || (PlayStatus.PAUSE != mPlayStatus)) {
 	        setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
             return false;
@@ -246,6 +276,85 @@
         }
 		
 		return isSucc;
+	}
+
+	/**
+	 * 快放：每调用一次加快一档
+	 * <p>
+	 * Needs an open player port and status PLAY, and fails with ERROR_CONSECUTION_ERROR when the
+	 * level is already PLAY_SPEED_MAX. The local player is sped up first and the device stream
+	 * second; if the device refuses, the local step is taken back so both stay on one level.
+	 */
+	public boolean fast() {
+	    return changeSpeed(true);
+	}
+	
+	/**
+	 * 慢放：每调用一次减慢一档
+	 * <p>
+	 * The counterpart of fast, bounded by PLAY_SPEED_MIN.
+	 */
+	public boolean slow() {
+	    return changeSpeed(false);
+	}
+	
+	/**
+	 * 恢复正常速度
+	 * <p>
+	 * Needs an open player port and status PLAY. The local player is stepped back to normal one
+	 * level at a time, then the device stream is returned to normal with a single command. Any
+	 * failure puts the local player back on the level it had before the call.
+	 */
+	public boolean normalSpeed() {
+	    boolean isSucc = false;
+	    if ((-1 == mPlayPort) || (PlayStatus.PLAY != mPlayStatus)) {
+	        setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+	        return false;
+	    }
+	    
+	    if (PLAY_SPEED_NORMAL == mPlaySpeed) {
+	        isSucc = true;
+	        return isSucc;
+	    }
+	    
+	    // The local player is moved with the same fast/slow steps that took it away from normal.
+	    int oldSpeed = mPlaySpeed;
+	    isSucc = moveLocalSpeedTo(PLAY_SPEED_NORMAL);
+	    if (!isSucc) {
+	        int error = Player.getInstance().getLastError(mPlayPort);
+	        setLastErrorPlaySDK(error);
+	        moveLocalSpeedTo(oldSpeed);
+	        return false;
+	    }
+	    
+	    // As in pause and resume, a finished stream gets no device command.
+	    if (mPlaybackNetFinish) {
+	        isSucc = true;
+	        return isSucc;
+	    }
+	    
+	    // 7: 正常速度
+	    isSucc = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mNetHandle, 
+	            7, null, 0, null);
+	    if (!isSucc) {
+	        int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+	        setLastError(error);
+	        // The device stayed on the old level, so the local player goes back there too.
+	        moveLocalSpeedTo(oldSpeed);
+	        isSucc = false;
+	    }
+	    
+	    return isSucc;
+	}
+	
+	/**
+	 * 获取当前回放速度档位
+	 * <p>
+	 * 0 is normal speed, positive values are fast levels and negative values slow levels, between
+	 * PLAY_SPEED_MIN and PLAY_SPEED_MAX.
+	 */
+	public int getPlaySpeed() {
+	    return mPlaySpeed;
 	}
 
     /** 
@@ -315,12 +424,91 @@
      */
     private void checkPlayEnd() {
         // When the SDK reports position 100 for the handle, mPlaybackNetFinish is set, which makes
-        // pause and resume skip the device command.
+        // pause, resume and the speed methods skip the device command; speed changes then only
+        // affect the local player.
         if (100 == HCNetSDK.getInstance().NET_DVR_GetPlayBackPos(mNetHandle)) {
             mPlaybackNetFinish = true;
             // 送空数据让其播放库知道停止播放
             Player.getInstance().inputData(mPlayPort, null, -1);
         }
+    }
+    
+    /**
+     * 改变一档回放速度
+     * <p>
+     * Shared by fast and slow. Checks the state and the bounds, steps the local player, then sends
+     * the matching command to the device unless the stream has already ended. A device refusal
+     * records the device error and takes the local step back.
+     */
+    private boolean changeSpeed(boolean faster) {
+        boolean isSucc = false;
+        if ((-1 == mPlayPort) || (PlayStatus.PLAY != mPlayStatus)) {
+            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        
+        int targetSpeed = faster ? (mPlaySpeed + 1) : (mPlaySpeed - 1);
+        if ((targetSpeed > PLAY_SPEED_MAX) || (targetSpeed < PLAY_SPEED_MIN)) {
+            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        
+        isSucc = stepLocalSpeed(faster);
+        if (!isSucc) {
+            int error = Player.getInstance().getLastError(mPlayPort);
+            setLastErrorPlaySDK(error);
+            return false;
+        }
+        
+        if (mPlaybackNetFinish) {
+            isSucc = true;
+            return isSucc;
+        }
+        
+        // 5: 快放  6: 慢放
+        int command = faster ? 5 : 6;
+        isSucc = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(mNetHandle, 
+                command, null, 0, null);
+        if (!isSucc) {
+            int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            setLastError(error);
+            // The error is recorded before the rollback so the device error is what remains.
+            stepLocalSpeed(!faster);
+            isSucc = false;
+        }
+        
+        return isSucc;
+    }
+    
+    /**
+     * Moves the local player one level faster or slower; mPlaySpeed follows only when the player
+     * reports success, so it always counts the steps that really took effect.
+     */
+    private boolean stepLocalSpeed(boolean faster) {
+        boolean isSucc = false;
+        if (faster) {
+            isSucc = Player.getInstance().fast(mPlayPort);
+        } else {
+            isSucc = Player.getInstance().slow(mPlayPort);
+        }
+        
+        if (isSucc) {
+            mPlaySpeed += faster ? 1 : -1;
+        }
+        return isSucc;
+    }
+    
+    /**
+     * Steps the local player until mPlaySpeed equals targetSpeed, stopping at the first failed
+     * step. Used both to return to normal and to restore the level after a failure.
+     */
+    private boolean moveLocalSpeedTo(int targetSpeed) {
+        while (targetSpeed != mPlaySpeed) {
+            if (!stepLocalSpeed(targetSpeed > mPlaySpeed)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
